The two plan rows on the two-plan pay screen each carry a CheckBox, and nothing makes them behave as one choice. Every screen using this layout has to uncheck the other plan itself and work out which plan is chosen by reading both boxes, and nothing settles what "both checked" means. The binding should offer a simple way to select one plan, or none, so that the other plan is cleared, and to ask which plan is selected. The agreement CheckBox must stay independent, and all existing fields, inflate and bind must behave exactly as they do now.

The binding holds three CheckBox fields: radioButton1 in the first plan row, radioButton2 in the second, and radioButtonMember beside the agreement text. The comment above them says that nothing in this class makes them mutually exclusive, and that is correct. They are plain CheckBox views, not RadioButtons in a RadioGroup. Whoever drives the screen therefore has to keep the plan pair consistent by hand. The binding is the one place that knows which box belongs to which row, so that logic currently ends up repeated in every caller, or it is skipped and both plans can be ticked at once.

I want to add a small, layout-specific option. There will be three int constants for "no plan", "first plan" and "second plan", a selectPlan method that checks the requested plan's box and clears the other, and a getSelectedPlan method that reports which box is checked. The constants are public because callers must pass them in and compare against them. They sit at the top of the class body, ahead of all the fields. Each one's doc comment names the row and CheckBox it stands for, so the mapping to itemLay1/radioButton1 and itemLay2/radioButton2 stays readable.

I also considered attaching OnCheckedChangeListeners inside bind so the exclusion happens automatically. I reject that. bind is a pure lookup that returns a fully populated holder, the header says the holder keeps no other state, and silently installing listeners would override any listener a caller sets later, or be overridden by it. Swapping the views for RadioButtons would change the layout and the field types that callers compile against. An explicit pair of methods leaves the fields, the constructor, inflate and bind unchanged and adds behaviour only for callers who ask for it.

selectPlan validates its argument first. Any value other than the three constants throws IllegalArgumentException with the text "Unknown plan: " followed by the value, before either box is touched. A bad call therefore cannot leave the pair half-updated. For a valid value it calls radioButton1.setChecked(plan == PLAN_FIRST) and then radioButton2.setChecked(plan == PLAN_SECOND). PLAN_NONE clears both. radioButtonMember is never touched, because the agreement has nothing to do with which plan is chosen.

getSelectedPlan checks radioButton1 first, then radioButton2, and returns PLAN_NONE if neither is checked. If both boxes are checked, which can still happen when a caller sets them directly or the user taps without any listener routing through selectPlan, it returns PLAN_FIRST. I document that tie-break rather than leave it implicit, so the answer for the inconsistent state is deterministic.

Take an example. Today, with radioButton1 checked, a caller that wants the second plan has to call radioButton2.setChecked(true), and it ends up with both boxes ticked unless it also remembers to clear radioButton1. With the new lines, selectPlan(PLAN_SECOND) leaves radioButton1 unchecked and radioButton2 checked, and getSelectedPlan() then returns 2. A second example: selectPlan(3) throws with the message "Unknown plan: 3", and both boxes keep whatever state they had.

There is one edge case to be aware of. setChecked fires a CheckBox's OnCheckedChangeListener when the state actually changes, so a caller that routes its listener back into selectPlan must guard against re-entry. Because the first box is set before the second, a listener on radioButton1 sees radioButton2 still in its old state. Calling selectPlan with the plan that is already selected changes nothing and fires no listener. None of this alters existing behaviour, since nothing calls the new methods yet. SubPay7Activity only inflates the binding and DeferredCallRunnable only reads imageBtnSweep, so both keep compiling and get the same views.

Two comments need updating so they stay true. The comment on the CheckBox fields must say that the boxes themselves do not exclude one another but that selectPlan keeps the two plan boxes exclusive and leaves radioButtonMember alone. The file header should mention the new pair of methods. Its statement that the holder keeps no other state stays correct, because the selection lives only in the views. A test should pin down several things: the checked states after each of the three valid selectPlan calls; that radioButtonMember's state is unchanged by them; the exception and unchanged boxes for an unknown value; and getSelectedPlan's result for neither, either, and both boxes checked.

@@ -4,7 +4,8 @@
  * a per-day price), the pay button's container, label and sweep image, and an agreement CheckBox
  * with its text. inflate loads the layout unattached, adds it to parent when asked and calls bind,
  * which searches each ID in field order. bind returns a fully populated holder or throws naming
- * the first ID it could not find; the holder keeps no other state.
+ * the first ID it could not find; the holder keeps no other state. selectPlan and getSelectedPlan
+ * treat the two plan CheckBoxes as a single choice, reading and writing only the views themselves.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -30,6 +31,15 @@
  * Binds activity_sub_pay_7_wsy, the SubPay7Activity screen: two plans, the agreement box and the pay button with its sweep image.
  */
 public final class ActivitySubPay7WsyBinding implements ViewBinding {
+  /** No plan selected; see selectPlan and getSelectedPlan. */
+  public static final int PLAN_NONE = 0;
+
+  /** The first plan row, itemLay1 with radioButton1. */
+  public static final int PLAN_FIRST = 1;
+
+  /** The second plan row, itemLay2 with radioButton2. */
+  public static final int PLAN_SECOND = 2;
+
   /**
    * Public and named root; getRoot returns this same view typed as View.
    */
@@ -59,8 +69,9 @@
   public final TextView memberPriceDay1Tv;
 
   /**
-   * radioButton1, radioButton2 and radioButtonMember are CheckBox views; nothing in this class
-   * makes them mutually exclusive.
+   * radioButton1, radioButton2 and radioButtonMember are CheckBox views and do not exclude one
+   * another by themselves; selectPlan keeps radioButton1 and radioButton2 exclusive when callers
+   * use it, and never touches radioButtonMember.
    */
   @NonNull
   public final CheckBox radioButton1;
@@ -122,6 +133,31 @@
     return root;
   }
 
+  /**
+   * Checks the CheckBox of the given plan and clears the other plan's CheckBox. PLAN_NONE clears
+   * both. radioButtonMember is left alone. An unknown value throws before either box changes.
+   */
+  public void selectPlan(int plan) {
+    if (plan != PLAN_NONE && plan != PLAN_FIRST && plan != PLAN_SECOND) {
+      throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+    radioButton1.setChecked(plan == PLAN_FIRST);
+    radioButton2.setChecked(plan == PLAN_SECOND);
+  }
+
+  /**
+   * Returns the plan whose CheckBox is checked, PLAN_FIRST if both are, or PLAN_NONE if neither is.
+   */
+  public int getSelectedPlan() {
+    if (radioButton1.isChecked()) {
+      return PLAN_FIRST;
+    }
+    if (radioButton2.isChecked()) {
+      return PLAN_SECOND;
+    }
+    return PLAN_NONE;
+  }
+
   @NonNull
   public static ActivitySubPay7WsyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
